A button overlay can report itself fully ready while it shows no image at all. When a render finishes, the drawable update is posted or deferred until the view is attached. If the overlay moves far away before that update runs, the update still runs against the released bitmaps. It installs an empty image and marks the content FULL. A render result from before an unload can also arrive after the overlay comes back near, and one of the two bitmaps is then never released. Work from an unloaded cycle should be dropped, so that readiness and bitmap ownership stay correct.

Today the view keeps three kinds of asynchronous work alive past an unload. The first is the render callback in startRendering. The second is the Runnable it posts to call updateDrawable. The third is the _updateDrawableOnAttach flag that onAttachedToWindow acts on later. unloadAssets cancels the futures and renderers and releases and nulls both bitmaps. It also sets the ready state to NONE. It does nothing about a drawable update that is already posted or already flagged.

Take this sequence. A render finishes while the lifecycle state is NEAR. allBitmapsAreLoaded is true, so a Runnable calling updateDrawable is posted. Before the main thread reaches it, onFar runs unloadAssets. That sets the drawable to null, releases both bitmaps, sets both fields to null and reports NONE. Then the posted Runnable runs. updateDrawable finds _downStateBitmap and _upStateBitmap null, so it adds no states to the StateListDrawable. It installs that empty drawable and calls setReadyState(FULL). The delegate now believes a far-away overlay is fully loaded, although it has no image and no bitmap.

The attach path has the same flaw, and the window is wider. If the render finished while the view was detached, _updateDrawableOnAttach is set to true. Nothing clears it except onAttachedToWindow. Suppose the overlay is unloaded before it is ever attached and is attached much later. compareAndSet succeeds, and updateDrawable again produces an empty drawable with FULL readiness.

The second problem is ownership of a late result. onSuccess decides whether to keep a bitmap only by checking the current lifecycle state against NEAR. Suppose the view unloads and then comes back near before an old render's callback fires. This is possible when cancellation loses the race with completion. The old result passes that check and fills its slot. The fresh render that loadAssets started after the unload then fills the same slot again. The first RefCountedBitmap is overwritten without release() and leaks.

What all three cases share is that the work belongs to a load cycle that no longer exists. So I want a notion of the current cycle. I will keep an AtomicInteger load generation. unloadAssets increments it first thing, so everything started before the unload becomes stale. startRendering reads the generation when the render starts and keeps it in a final local that the callback and the posted Runnable capture. It has to be atomic because onSuccess reads it off the main thread while unloadAssets increments it on the main thread. AtomicBoolean is already used for the same reason, and AtomicInteger sits in the same package, so one new import covers it.

I considered a few alternatives that the code itself suggests. The first is to have updateDrawable check allBitmapsAreLoaded and return early. That handles the empty-drawable case but not the leak. It also gets one case wrong: an old cycle's result can land in a slot after the unload and make the check pass with a mix of stale and fresh bitmaps. The second is to compare the future in the callback with _upStateFuture or _downStateFuture. That does not work cleanly, because the callback is built before renderAsync returns the future it would compare against. A third option moves all bitmap handling to the main thread. That is a larger restructuring and needs a handler even while detached, which is exactly what the deferred flag exists to avoid. The generation counter answers "is this still the same cycle" directly for every piece of deferred work.

With the counter in place, onSuccess releases the result when the generation has changed, as well as when the state is before NEAR. That closes the leak: the stale bitmap is released rather than stored. The posted Runnable calls updateDrawable only if its captured generation still matches. unloadAssets also clears _updateDrawableOnAttach right after bumping the generation, so a deferred update from the old cycle cannot fire on a later attach.

There is one remaining interleaving. onSuccess could pass the generation check on a background thread, and the main thread could then unload and clear the flag before the background thread sets it. To cover that, onAttachedToWindow will still clear the flag with compareAndSet, but it will call updateDrawable only when allBitmapsAreLoaded is true. After an unload the bitmaps are null, so the guard fails and nothing is marked ready. When no assets exist the flag is never set, because no render runs, so the guard costs nothing there. I am not trying to make the field assignment in onSuccess itself race-free against unloadAssets. That window existed before and is much narrower than the posted-Runnable one.

For the posting example, under the present code the generation does not exist and the posted update always runs, leaving an empty drawable and FULL. With the change, the render starts with generation 0, onFar bumps it to 1, and the Runnable sees 0 ≠ 1 and skips updateDrawable. The ready state stays NONE as unloadAssets left it. A new onNear starts renders that capture 1, and their update runs normally.

For the leak example, an old render captured 0 and the view unloaded to 1 and came back near. The late callback now sees 0 ≠ 1 and releases its bitmap, even though the state is NEAR. Only the new render's bitmap ends up in the slot. Nothing changes for the normal path without an intervening unload. The generation matches everywhere, and the behaviour is exactly as before.

The comments need to follow. The one in onSuccess explaining the release should mention the unloaded-cycle case. The one on the deferred flag should say that unloadAssets clears it. The note in onAttachedToWindow should say why it checks the bitmaps. No public method, signal or constructor signature changes, so OverlayFactory keeps constructing the view the same way.

A test should use a renderer whose renderAsync hands back a controllable callback. It should complete a render while NEAR with the view attached and run unloadAssets via onFar before draining the main looper. Then it should assert that the ready state is NONE and the drawable is null. A second case completes a render while detached, unloads, then attaches, and expects no FULL readiness. A third completes an old callback after an unload and a fresh onNear, and verifies that release() was called on the old bitmap.

@@ -55,6 +55,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A view representing button overlays.
@@ -388,6 +389,10 @@
 
     private ListenableFuture<RefCountedBitmap> startRendering(final AbstractRenderer renderer)
     {
+        // The render belongs to the load cycle that is current when it starts. unloadAssets begins
+        // a new cycle, so a result or a deferred drawable update from an earlier cycle can be
+        // recognised and dropped.
+        final int generation = _loadGeneration.get();
         return renderer.renderAsync(new FutureCallback<RefCountedBitmap>()
         {
             @Override
@@ -395,10 +400,15 @@
             {
                 // This relies on LifecycleState being ordered so that states before NEAR are
                 // farther away. A result that arrives after the view has moved away is released at
-                // once instead of being kept.
-                if (_lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal())
-                {
-                    // We have gone far away from the image, so the bitmap is not needed
+                // once instead of being kept. A result from a cycle that has been unloaded is
+                // released too, even if the view has come back near in the meantime; otherwise
+                // the new cycle's render would fill the same slot again and one of the two bitmaps
+                // would never be released.
+                if (generation != _loadGeneration.get()
+                        || _lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal())
+                {
+                    // We have gone far away from the image, or the assets were unloaded since this
+                    // render started, so the bitmap is not needed
                     result.release();
                 }
                 else
@@ -426,7 +436,13 @@
                                 @Override
                                 public void run()
                                 {
-                                    updateDrawable();
+                                    // The assets may have been unloaded between posting and
+                                    // running, in which case the bitmaps are gone and the view
+                                    // must not be reported as ready.
+                                    if (generation == _loadGeneration.get())
+                                    {
+                                        updateDrawable();
+                                    }
                                 }
                             });
                         }
@@ -434,7 +450,8 @@
                         {
                             // We're not attached to a Window yet, so there is no handler to post to.
                             // Set an internal flag instead, and when we get attached to the window
-                            // later, then finish up the drawing.
+                            // later, then finish up the drawing. unloadAssets clears the flag
+                            // again if the assets are unloaded before that.
                             _updateDrawableOnAttach.set(true);
                         }
                     }
@@ -462,8 +479,10 @@
         super.onAttachedToWindow();
 
         // compareAndSet clears the flag as it reads it, so the deferred update runs only once,
-        // even though a render callback may set the flag from another thread.
-        if (_updateDrawableOnAttach.compareAndSet(true, false))
+        // even though a render callback may set the flag from another thread. The bitmaps are
+        // checked as well, because a callback can set the flag just after unloadAssets cleared it,
+        // and an update without bitmaps would wrongly report the view as ready.
+        if (_updateDrawableOnAttach.compareAndSet(true, false) && allBitmapsAreLoaded())
         {
             updateDrawable();
         }
@@ -509,6 +528,12 @@
 
     private void unloadAssets()
     {
+        // Starting a new load cycle first makes every outstanding render callback and posted
+        // drawable update from the old cycle stale, and a drawable update deferred until attach
+        // is dropped.
+        _loadGeneration.incrementAndGet();
+        _updateDrawableOnAttach.set(false);
+
         // The drawable is removed before the bitmaps are released so that the view no longer draws
         // from them.
         setImageDrawable(null);
@@ -710,6 +735,12 @@
      */
     private AtomicBoolean _updateDrawableOnAttach = new AtomicBoolean(false);
 
+    /**
+     * Counts load cycles; unloadAssets increments it. Atomic because render callbacks compare it
+     * off the main thread against the value captured when their render started.
+     */
+    private final AtomicInteger _loadGeneration = new AtomicInteger(0);
+
     private final OverlayBindingActionService _bindingService;
     private final RendererFactory _rendererFactory;
     private final SignalFactory _signalFactory;
